The practice tests accept wrong behaviour because their samples are too small. In the resume test, the expected question index and the expected number of correct answers are both 1, and the expected level equals the number of questions. A view model that confuses these values would still pass. The numeric keyboard is tested with a single press of the minus key on an answer that never changes, so typing a negative number is not covered. Extend the tests so that mixed-up resume values fail, and so that a signed answer is typed in full. Keep every existing check.

The resume test feeds PracticeQuestionViewModel a reply with two answered questions: q1 at level 1, answered correctly, and q2 at level 2, answered wrongly. It then expects one correct answer, question index 1 and level 2. Each expectation is right, but together they separate very little. The count of correct answers and the index are the same number, and the level is the same number as the size of the list.

That coincidence matters because these are the values most easily confused when practice is resumed. If the view model set currentQuestionIndex from the count of correct answers, the present reply would give 1, and the test would pass. If it set currentLevel from the size of questionList, the result would be 2, and that would pass as well. A student with several wrong answers would then resume at the wrong question while this test stayed green.

The remedy is a reply in which these numbers differ. I take four answered questions: q1 at level 1, answered correctly, then q2, q3 and q4 at level 2, all answered wrongly. The expected count is 1, the index is 3, the level is 2 and the list has four entries. An index taken from the count now gives 1 instead of 3, and a level taken from the list size gives 4 instead of 2. Both mistakes fail.

I keep the two-question test and add the larger reply as a separate test. The existing test also pins the request path and the numeric chapterid and topicid in the body, and that check has nothing to do with how far the student has got. The comment on the index and level in that test should say that the count is also 1 there, so that nobody mistakes it for a check that separates the two values.

There are limits to what the larger reply proves. The last orderId is 3, and the last position in a list of four is also 3, so the test does not tell those two sources apart. I also leave out a reply whose last answer is correct. The view model may move on to another question or level in that case, and the present test says nothing about it, so I would be guessing at the rule.

The keyboard test has a similar weakness in another form. It composes StaticKeyboard with input fixed to the empty string, clicks the "-" key once and expects the list to hold only '-'. This pins the failure named in its doc comment, where the empty answer was parsed as a whole number. However, a keyboard that reported '-' for every key would pass too, and no key is ever pressed while the answer is something other than empty.

The next answer in the natural sequence is just as delicate. After the minus key, the answer is "-", which is not a whole number either. If a digit key parsed the current input, it could throw at exactly that point. So I want the composed input to follow what has been typed: an empty string before the first press, "-" before the second and "-7" before the third. Pressing "-", "7" and "0" must then report '-', '7' and '0', in that order and once each.

To let the input follow, the answer has to be Compose state. With a plain local variable the keyboard would not recompose, and every press would still see the empty string. I use mutableStateOf, append each reported character to it inside onClick, and let the UI go idle after every click so that the next press meets the updated keyboard. This needs one new import from the Compose runtime, which the existing setContent call already depends on.

Both keyboard tests need the same activity, content and click sequence, so a private helper takes the keys to press and returns the reported characters. For the single minus press the outcome is unchanged: the first click still happens on an empty answer, and the expected list is still exactly '-'. The practice view model gets a helper as well, because its constructor call and the wait on isLoadingGetQuestion would otherwise be repeated word for word. The navigation arguments stay the same strings, so the body check on 34 and 77 keeps its meaning.

I considered a test that presses the minus key on an answer that already holds digits. The keyboard might ignore the key there, report it anyway or treat it as a change of sign, and nothing in the present test settles which. The signed answer avoids that question, because its minus always comes first. The report test can stay as it is, since neither of these gaps concerns it.

Two assumptions should be checked when the tests are run. The digit keys are probably found by their labels in the same way as "-", and ComposeNodes probably looks at the current nodes on each click instead of the ones from when it was built. The file header also needs a small correction, because it speaks of two view model tests and one keyboard test, and neither count will be true.

@@ -3,14 +3,15 @@
  * arguments, starts a practice request at construction and resumes from the answered questions in
  * the reply. Second, StaticKeyboard, composed alone, reports the keys it types. Third,
  * PracticeQueEndViewModel fetches the topic's report when it gets its event, using ids read from
- * preferences. The two view model tests check the SelfLearn fixture's recorded requests; the
- * keyboard test needs no backend.
+ * preferences. The view model tests run on the SelfLearn fixture's replies and recorded requests;
+ * the keyboard tests need no backend.
  */
 package apps.sellaro.selflearnv21.practiceInRevise
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import apps.sellaro.lms.ComposeNodes
 import apps.sellaro.lms.idleUntil
@@ -40,17 +41,12 @@
         // level 2, answered wrongly.
         val sl = SelfLearn("/api/practice/submitAndGetPracticeQuestions" to
             """{"status":true,"data":[{"question_id":"q1","orderId":0,"level":1,"isCorrectAnswer":true},{"question_id":"q2","orderId":1,"level":2,"isCorrectAnswer":false}]}""")
-        // The navigation arguments are strings; chapterId "34" and topicId "77" must reach the
-        // request body as numbers.
-        val vm = PracticeQuestionViewModel(sl.feedback, GetPracticeQuestionResponseUseCase(SubmitAndGetPracticeQuestionRepositoryImpl(sl.pelroRex)), sl.prefs, sl.session,
-            SavedStateHandle(mapOf("subjectId" to "3", "chapterId" to "34", "topicId" to "77", "topicName" to "Lens", "subTopicCount" to "2")))
-        // The question load starts from construction, so the test waits for its loading flag to
-        // clear.
-        idleUntil { !vm.isLoadingGetQuestion.value }
+        val vm = resumedPractice(sl)
         assertEquals(listOf("q1", "q2"), vm.questionList.value.map { it.questionId })
         // Only q1 is correct, so the count is 1.
         assertEquals(1, vm.numberOfCorrectAnswer.value)
-        // Index 1 and level 2 match the last entry, q2, with orderId 1 and level 2.
+        // Index 1 and level 2 match the last entry, q2, with orderId 1 and level 2. The count is
+        // also 1 here; the next test tells the two apart.
         assertEquals(1, vm.currentQuestionIndex.value)
         assertEquals(2, vm.currentLevel.value)
         // The first request under /api/practice/ is picked out, in case the fixture records other
@@ -64,20 +60,34 @@
         assertTrue(body, body.contains(""""chapterid":34""") && body.contains(""""topicid":77"""))
     }
 
+    /** The index and level come from the last answered question, not from the count of correct answers or of questions. */
+    @Test
+    fun wrongAnswersStillMoveTheResumedIndex() {
+        val sl = SelfLearn("/api/practice/submitAndGetPracticeQuestions" to
+            """{"status":true,"data":[
+                {"question_id":"q1","orderId":0,"level":1,"isCorrectAnswer":true},
+                {"question_id":"q2","orderId":1,"level":2,"isCorrectAnswer":false},
+                {"question_id":"q3","orderId":2,"level":2,"isCorrectAnswer":false},
+                {"question_id":"q4","orderId":3,"level":2,"isCorrectAnswer":false}]}""")
+        val vm = resumedPractice(sl)
+        // Four questions, one correct answer, index 3 and level 2: no two of them are equal.
+        assertEquals(listOf("q1", "q2", "q3", "q4"), vm.questionList.value.map { it.questionId })
+        assertEquals(1, vm.numberOfCorrectAnswer.value)
+        assertEquals(3, vm.currentQuestionIndex.value)
+        assertEquals(2, vm.currentLevel.value)
+    }
+
     /** The minus key of an empty numerical answer types '-' (it threw: the empty answer was parsed as a whole number). */
     @Test
     fun minusOnAnEmptyAnswerTypesMinus() {
-        // Collects every character the keyboard reports through onClick.
-        val typed = mutableListOf<Char>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The case under test is an empty answer on the numeric keyboard.
-        activity.setContent { StaticKeyboard(input = "", onClick = { typed += it }, isNumericType = true) }
-        val ui = ComposeNodes(activity)
-        ui.idle()
-        // The key is found by its "-" label.
-        ui.click("-")
         // Exactly one character, the minus sign, must be typed.
-        assertEquals(listOf('-'), typed)
+        assertEquals(listOf('-'), typedBy("-"))
+    }
+
+    /** Digits can follow the minus, although the answer "-" is not a whole number yet. */
+    @Test
+    fun signedAnswerIsTypedKeyByKey() {
+        assertEquals(listOf('-', '7', '0'), typedBy("-", "7", "0"))
     }
 
     @Test
@@ -95,4 +105,31 @@
         // single() also asserts that the event made exactly one request.
         assertEquals("/api/practice/getPracticeAnalysis?examId=4&gradeId=11&subjectId=3&chapterId=34&topicId=77", sl.requests().single().path)
     }
+
+    /** Opens practice on topic 77 of chapter 34 and waits until the answered questions are loaded. */
+    private fun resumedPractice(sl: SelfLearn): PracticeQuestionViewModel {
+        // The navigation arguments are strings; chapterId "34" and topicId "77" must reach the
+        // request body as numbers.
+        val vm = PracticeQuestionViewModel(sl.feedback, GetPracticeQuestionResponseUseCase(SubmitAndGetPracticeQuestionRepositoryImpl(sl.pelroRex)), sl.prefs, sl.session,
+            SavedStateHandle(mapOf("subjectId" to "3", "chapterId" to "34", "topicId" to "77", "topicName" to "Lens", "subTopicCount" to "2")))
+        // The question load starts from construction, so wait for its loading flag to clear.
+        idleUntil { !vm.isLoadingGetQuestion.value }
+        return vm
+    }
+
+    /** Presses [keys], found by their labels, on a numeric keyboard with an empty answer; returns what onClick reported. */
+    private fun typedBy(vararg keys: String): List<Char> {
+        val typed = mutableListOf<Char>()
+        // The answer grows with every key, so each press meets what the earlier ones typed.
+        val answer = mutableStateOf("")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { StaticKeyboard(input = answer.value, onClick = { typed += it; answer.value += it }, isNumericType = true) }
+        val ui = ComposeNodes(activity)
+        ui.idle()
+        for (key in keys) {
+            ui.click(key)
+            ui.idle()
+        }
+        return typed
+    }
 }
